Banner ads never get their lifecycle handled. When a screen shows a banner again, the old AdView is only detached from its layout. Hiding a layout also just detaches the AdView. Neither is destroyed, so a detached banner can keep its refresh timers and resources alive after it leaves the screen. Screens also have no way to pause a banner while they are in the background, resume it when they return, or end it when they close.

Banners should be released whenever they leave their layout. Screens should get simple calls, taking the same layout they already pass in, to pause, resume and end the banner. Native ads should work as they do today.

Today a banner is built in LoadBanner. It creates a new AdView, sets the unit id and size, clears the layout with removeAllViews, adds the AdView and starts a request. After that the class keeps no reference to the AdView. The only trace of it is that it sits as a child of the RelativeLayout the screen passed in. HideAdLayout also calls removeAllViews and then sets the layout to GONE. Nothing anywhere calls destroy, pause or resume on an AdView. Native ads are handled differently: the held NativeAd is destroyed both when a newer one replaces it and from DestroyNativeAd. The banner side has no counterpart to that.

This matters for three reasons. An AdView in the Mobile Ads SDK refreshes on its own and holds a WebView and timers. Removing it from its parent does not stop any of that; only destroy does. So when a screen calls ShowBannerAd twice on the same layout, the first AdView is detached but still alive. When StartActivity hides its rectangle banner through HideAdLayout, the same thing happens. And with no pause available, a banner on a screen in the background keeps running. The SDK expects pause and resume to be forwarded from the host's lifecycle.

Banner layouts are handed over directly by the screens, through findViewById or a field such as rl_banner_ad. The natural handle for a banner is therefore that same RelativeLayout, not a stored AdView. LoadBanner always adds the AdView as a direct child of ad_layout. That means finding the banner again only takes a walk over the layout's direct children, keeping those that are an instance of AdView. I will put that walk in one private helper that destroys every AdView child. LoadBanner and HideAdLayout both call it just before their existing removeAllViews.

I considered mirroring the native design with a static AdView field. That would tie the class to one banner at a time. Several screens use banners, and any of them could sit in the back stack at once. A static field would let one screen's destroy reach another screen's banner. That is exactly the sharing weakness the native ad state already has, as the header comment notes. Using the layout as the key keeps each screen's banner its own, with no banner state in the class at all.

The public additions are three calls, each taking the layout. The pause call walks the children and calls pause on each AdView. The resume call does the same with resume. The destroy call simply delegates to HideAdLayout, because ending a banner at screen close means the same as hiding it: destroy it, drop the views and set the layout to GONE. I still want a separate name. A screen's onDestroy then reads as the lifecycle step it is, beside DestroyNativeAd. The screens themselves are not changed here. Wiring these calls into their onPause, onResume and onDestroy is follow-up work in each activity.

Pause and resume could share one loop with a switch flag. I do not think that reads better than two short loops, and the file avoids that kind of indirection everywhere else. So each public method gets its own small loop. Destroy reuses the private helper through HideAdLayout.

Here is a concrete case. ShowBannerAd is called on a layout, and later called again on the same layout, say after a configuration refresh on the screen. With the present lines, the second call leaves the layout with one child, the new AdView. The first AdView is detached but undestroyed and can still refresh. With the new lines, the first AdView is destroyed and then removed. The layout again holds exactly one child, the new one, and nothing is left running. A second case: a banner request fails. Today onAdFailedToLoad calls HideAdLayout, which detaches the failed AdView and sets GONE. Now the same call destroys that AdView first, then detaches it and sets GONE. Visibility and child count end up as they are today.

That second case raises a question: can an AdView be destroyed from inside its own listener callback? The SDK allows destroy at any point after construction. The callback runs on the main thread after the request has finished, so nothing is in flight that destroy could tear down mid-step. Once destroyed, the AdView will not fire onAdLoaded afterwards. So a layout that a later call has hidden cannot be made visible again by a late success callback from the old banner. Today that is possible: a detached but still loading AdView could call setVisibility(VISIBLE) on a layout that HideAdLayout had just set GONE.

HideAdLayout is also used by ShowNativeAd on the native ad_layout. That layout probably holds a FrameLayout container and no AdView. The helper only touches AdView children, so for native layouts HideAdLayout behaves exactly as before: it removes all views and sets GONE. The native path keeps its pause flag, its held NativeAd and its replace-then-destroy order unchanged.

Calling pause or resume on a layout with no banner does nothing, because the loop finds no AdView. That covers screens where CanRequestAd returned false and LoadBanner went straight to HideAdLayout. It also covers calls after the banner was hidden. Calling resume on a banner that was never paused is harmless; the SDK treats it as a no-op. Calling the destroy call twice is also safe: the second time the layout has no children, so the helper destroys nothing, removeAllViews clears nothing, and the layout stays GONE.

The order inside HideAdLayout matters. The helper iterates by index over getChildAt, so it must run before removeAllViews. Otherwise it would find no children. Destroy does not detach the view, so the child count does not change during the loop and indexing stays stable. The same holds in LoadBanner: the helper runs, then removeAllViews, then the new AdView is added. The new banner is therefore never passed to destroy.

Callers will notice the following. ShowBannerAd and ShowBannerRectangleAd now destroy any banner already in the layout rather than just detaching it. HideAdLayout now destroys a banner it removes. Three new public calls exist for pausing, resuming and ending a banner by its layout. Every current call site compiles unchanged and gets the same visible result as today. CanRequestAd is untouched, so MyInterstitialAdsManager is unaffected.

The comments have to follow the code. The file header describes native ads' lifecycle order, so it gains the matching order for banners. The class javadoc gains a sentence saying banners are destroyed when they leave the layout. The LoadBanner javadoc says a previous banner is destroyed. The inline comment in LoadBanner currently says clearing alone replaces the old AdView. The one in HideAdLayout says removing views drops a loading banner. Both would now be incomplete and need rewording.

A test belongs in instrumentation, since AdView needs a real context and the SDK. It should pin down three things. First, after two ShowBannerAd calls on one layout, the layout has exactly one child, an AdView different from the first, and the first reports destroyed; a spy can check that destroy was called on it. Second, HideAdLayout on a layout holding an AdView leaves zero children and GONE visibility, and destroy was called. Third, pause and resume reach the AdView child and do nothing on an empty layout, and HideAdLayout on a native-style layout holding only a FrameLayout behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Places Google Mobile Ads banners and native ads into layouts the screens pass in, and reveals a
- * layout only from a load callback. Native ads use static state shared by all screens: one held ad
- * and a pause flag. The screen drives these in order: ShowNativeAd, then PauseNativeAd while it is
- * away, then DestroyNativeAd when it ends.
+ * layout only from a load callback. A banner lives as an AdView child of the layout it was shown
+ * in; the screen drives it in order: ShowBannerAd or ShowBannerRectangleAd, then PauseBannerAd
+ * while it is away and ResumeBannerAd when it returns, then DestroyBannerAd when it ends. A banner
+ * that is replaced or hidden is destroyed rather than only detached. Native ads use static state
+ * shared by all screens: one held ad and a pause flag. The screen drives these in order:
+ * ShowNativeAd, then PauseNativeAd while it is away, then DestroyNativeAd when it ends.
  */
 package com.syviza.tools.cleanspeaker.vs.appads;
 
@@ -25,7 +28,8 @@
 
 /**
  * The app's banner and native ads. An ad is requested only while ads are not bought and the device
- * is online; otherwise, and when a request fails, the ad layout is hidden.
+ * is online; otherwise, and when a request fails, the ad layout is hidden. A banner's AdView is
+ * destroyed whenever it leaves its layout, so it stops refreshing and releases what it holds.
  */
 public class AdNetworkClass {
     /**
@@ -54,7 +58,8 @@
 
     /**
      * Serves both banner sizes; only the unit id and the AdSize differ, BANNER or
-     * MEDIUM_RECTANGLE.
+     * MEDIUM_RECTANGLE. Any banner already in ad_layout is destroyed before the new one takes its
+     * place.
      */
     private static void LoadBanner(Activity activity, final RelativeLayout ad_layout, String ad_unit_id, AdSize ad_size) {
         if (!CanRequestAd(activity)) {
@@ -64,8 +69,9 @@
         AdView ad_view = new AdView(activity);
         ad_view.setAdUnitId(ad_unit_id);
         ad_view.setAdSize(ad_size);
-        // Clearing first means a repeat call replaces the old AdView instead of stacking a second
-        // one.
+        // Destroying and clearing first means a repeat call replaces the old AdView instead of
+        // stacking a second one, and the old one stops refreshing once it is gone.
+        DestroyBannerViews(ad_layout);
         ad_layout.removeAllViews();
         ad_layout.addView(ad_view);
         ad_view.setAdListener(new AdListener() {
@@ -83,10 +89,46 @@
     }
 
     public static void HideAdLayout(RelativeLayout ad_layout) {
-        // Removes the views as well as hiding them, so a banner that had started loading is
-        // dropped from the layout.
+        // Destroys any banner and removes the views as well as hiding them, so a banner that had
+        // started loading is dropped from the layout and makes no further requests. Children
+        // that are not AdViews are only removed.
+        DestroyBannerViews(ad_layout);
         ad_layout.removeAllViews();
         ad_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the banner in ad_layout while its screen is away, so it neither refreshes nor runs
+     * its timers. A layout without a banner is left alone.
+     */
+    public static void PauseBannerAd(RelativeLayout ad_layout) {
+        for (int i = 0; i < ad_layout.getChildCount(); i++) {
+            View child = ad_layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the banner in ad_layout when its screen returns. A layout without a banner is left
+     * alone.
+     */
+    public static void ResumeBannerAd(RelativeLayout ad_layout) {
+        for (int i = 0; i < ad_layout.getChildCount(); i++) {
+            View child = ad_layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Ends the banner in ad_layout when its screen is destroyed. It does the same as HideAdLayout
+     * and is safe to call again on a layout that is already empty.
+     */
+    public static void DestroyBannerAd(RelativeLayout ad_layout) {
+        HideAdLayout(ad_layout);
     }
 
     public static void ShowNativeAd(final Activity activity, final FrameLayout ad_container, final RelativeLayout ad_layout, final NativeAdView ad_view) {
@@ -140,4 +182,17 @@
             native_ad = null;
         }
     }
+
+    /**
+     * Destroys every AdView directly inside ad_layout; the caller removes the views afterwards.
+     * Banners are only ever added as direct children, so no deeper search is needed.
+     */
+    private static void DestroyBannerViews(RelativeLayout ad_layout) {
+        for (int i = 0; i < ad_layout.getChildCount(); i++) {
+            View child = ad_layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+    }
 }
